Titles or the on/off choice passed to setTitles while a moment fragment is already on screen do not show up until a later start. Hosts that change them at runtime need the state frame to update, appear or disappear right away, so the screen matches what they asked for.

Today setTitles only records values. Its last step copies allActionText into the field when the argument is non-empty, and then the method returns without touching a view. The class comment states the consequence: setters must run before onStart to take effect on that start. A host that calls setTitles on a running fragment therefore changes fields while the user keeps looking at the old frame.

I want setTitles itself to bring an existing view up to date. initStateFrame is the natural way to show the frame, since it already looks the view up through getView() and does nothing when that is null. Calling setTitles before the view exists, which is probably what the tab home view does when it configures its fragment, then stays a matter of storing values. The alternative is a separate refresh call for hosts, but that is easy to forget and leaves the same trap in setTitles. Switching off needs its own branch, because initStateFrame is about showing the frame. There I only hide a stateFrame that this class has already found, so a layout whose frame was never enabled here is left alone.

Take a fragment on screen with the frame enabled. With setTitles(true, null, null, null, "See all"), the present code stores "See all" and the visible frame does not change; afterwards initStateFrame runs within the same call and picks up the new text. With setTitles(false, null, null, null, null), the present code leaves the frame visible; afterwards it becomes GONE, while the empty text arguments still leave the stored texts as they are.

Since setTitles can now touch views, it belongs on the main thread once the view exists, and I note that beside the new code. The class comment also has to stop claiming that every setter must run before onStart. A test should cover a call before the view exists, a text change while the frame shows, and turning the frame off and on again. It should also check that a refresh in essence mode keeps that mode, which I expect because the frame is probably filled from feedParams.

@@ -4,7 +4,8 @@
  * titles. onStart applies them by hiding the title bar when embedded and showing the
  * essence/latest state frame when it is enabled. The two click listeners flip feedParams.essence
  * between 1 and 0, swap the texts, install each other on the same view, and then call scrollToTop
- * for subclasses to react. Setters must run before onStart to take effect on that start.
+ * for subclasses to react. Setters must run before onStart to take effect on that start, except
+ * setTitles, which also updates the state frame of a view that already exists.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -122,6 +123,21 @@
         if (!TextUtils.isEmpty(allActionText)) {
             this.allActionText = allActionText;
         }
+        refreshStateFrame();
+    }
+
+    /**
+     * Brings the state frame in line with the last setTitles call. Before the view exists this does
+     * nothing and onStart applies the settings; afterwards it touches views, so setTitles must then
+     * be called on the main thread.
+     */
+    private void refreshStateFrame() {
+        if (showStateFrame) {
+            initStateFrame();
+        } else if (stateFrame != null) {
+            // Only a frame shown by this class is hidden again.
+            stateFrame.setVisibility(View.GONE);
+        }
     }
 
     private void initStateFrame() {
